The income list of a project report always has one row for every income entry, however small. A project with many minor incomes gives a long tail of tiny rows that hides the few that matter, and a caller cannot shorten it without breaking the sum. Let a caller ask for the list with a minimum amount and a title: entries below the minimum share one row under that title, without an id, placed last. A single entry below the minimum keeps its own row. The rows must still add up to the total, and the existing list must stay as it is.

As it stands, buildList walks over entries and makes one AccountRecord per CashBalance, copying the user id, the title and the total. The only thing it does beyond that is sort, largest total first. There is no parameter, so the number of rows always equals the number of entries. For a report with a handful of large incomes and dozens of tiny ones, the reader gets all the tiny ones as separate rows.

A caller could cut the tail off the returned list, but then the rows would no longer add up to getTotal(), which the comment at the top of the class promises. A caller could also do the folding itself, yet that puts the sum rule into every screen that wants a shorter list. The class that owns both the rows and the total is the right place, because it can keep the two in step.

I see two ways to shorten the list: keep the first so many rows, or fold everything below an amount. A row count treats a project with ten equally large incomes badly, since some of them vanish into the shared row only because of their title order. An amount says directly what counts as minor, and equal totals always get the same treatment. I take the amount, as a long, and test with a strict less-than, so a total exactly equal to the minimum keeps its own row.

The option belongs on the list and not on the constructor. Which rows are shown is a matter of presentation, while the gathered entries and their sum are not. ReportManager constructs the summary from a report id and reads getTotal() from it, and it should not have to care about any minimum. With the choice made per call, one summary can also serve a full list and a short one. findById keeps searching entries, so an entry that shares a row is still found by its user id, and I say so in a comment there.

The existing buildList() has to give what it gives today, since ReportEntityPresenter puts its result straight into allItems. I let it delegate with a minimum of Long.MIN_VALUE, held in a named constant. No long is less than that, so nothing is ever folded, even if a total is negative. Zero would be the wrong default, because it would fold negative totals. This way there is one loop and one sort for both forms, and the row-making code moves to a small helper that sets the same three values as before.

Take totals of 900 "Rent", 400 "B", 400 "A", 30 "C" and 20 "D". The present method gives five rows: 900, then 400 A, 400 B, 30 and 20, adding up to 1750. With a minimum of 100 and the title "Other", the new form gives 900, 400 A, 400 B and a last row "Other" with 50, which is four rows and again 1750. Called without arguments, it still gives the five rows.

With a minimum of 25 on the same data, only D lies below. Folding it alone would replace a named row by an anonymous one and save no space, so a single small entry goes back in under its own name and the result is the same five rows. It goes in before the sort, and being smaller than everything else it comes out last anyway. At the other end, a minimum of 1000 puts all five into one row of 1750, and a summary with no entries gives an empty list with no shared row at all.

The shared row is added after the sort. Its sum can easily exceed some named rows, and a collective row in the middle of the list would read like one more income. Adding it late also keeps its title out of the comparison, which matters because a caller might pass null for the title. In the delegating call the title is never used, since nothing is small.

The shared row stands for several users, so I set no id on it. Its id is then whatever a new AccountRecord starts with. A screen that opens the details of a row by id would probably need to treat this row separately, and that has to be checked when such a screen starts using the option. The title comes from the caller because this class has no display text of its own and should not begin to hold any.

A test should pin down the four-row example including order and sum, the boundary where a total equals the minimum, and the lone small entry that keeps its id and title. It should also check that buildList() still returns one row per entry with a negative total among them, and that the shared row stays last when its sum is larger than a named row.

@@ -1,8 +1,9 @@
 /*
  * Gathers, in the constructor, the cash balances of one project's entries whose rank equals the
  * DARAMADI code, keeps those with records and sums their totals into total. findById looks one up
- * by the filter's user id. buildList turns them into AccountRecord rows with the amount unchanged,
- * so the rows add up to getTotal().
+ * by the filter's user id. buildList() turns each into an AccountRecord row with the amount
+ * unchanged, buildList(minimum, restTitle) lets the totals below minimum share one last row. Either
+ * way the rows add up to getTotal().
  */
 package app.report;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class IncomeSummary {
+
+    /** No total is below this, so every entry keeps its own row. */
+    private static final long NO_MINIMUM = Long.MIN_VALUE;
 
     private long total;
 
@@ -44,6 +48,7 @@
         }
     }
 
+    /** Also finds the entries that share a row in buildList(minimum, restTitle). */
     public CashBalance findById(long userId) {
         for (Object o :entries) {
             CashBalance cb = (CashBalance) o ;
@@ -53,15 +58,29 @@
         return null;
     }
 
+    /** One row per entry, however small its total. */
     public List buildList() {
+        return buildList(NO_MINIMUM, null);
+    }
+
+    /**
+     * Like buildList(), but the entries with a total below minimum share one row. That row has
+     * restTitle as its title and no id, and it is always the last one.
+     */
+    public List buildList(long minimum, String restTitle) {
         List lst = new ArrayList();
+        List small = new ArrayList();
         for (Object o : entries) {
             CashBalance cb = (CashBalance) o;
-            AccountRecord ef = new AccountRecord();
-            ef.setId(cb.getFilter().getUserId());
-            ef.setTitle(cb.getFilter().getTitle());
-            ef.setAmount(cb.getTotal());
-            lst.add(ef);
+            if (cb.getTotal() < minimum)
+                small.add(cb);
+            else
+                lst.add(toRecord(cb));
+        }
+        // Folding a single entry would hide its title without making the list shorter.
+        if (small.size() == 1) {
+            lst.add(toRecord((CashBalance) small.get(0)));
+            small.clear();
         }
         // Largest total first, and for equal totals the title decides, so 400 "B" and 400 "A" come
         // out as A, then B.
@@ -82,7 +101,30 @@
                         (AccountRecord) aObject1, (AccountRecord) aObject2);
             }
         });
+        // Added after sorting, so it stays last even when its sum exceeds other rows.
+        if (!small.isEmpty())
+            lst.add(toRestRecord(small, restTitle));
         return lst;
+    }
+
+    private AccountRecord toRecord(CashBalance cb) {
+        AccountRecord ef = new AccountRecord();
+        ef.setId(cb.getFilter().getUserId());
+        ef.setTitle(cb.getFilter().getTitle());
+        ef.setAmount(cb.getTotal());
+        return ef;
+    }
+
+    private AccountRecord toRestRecord(List small, String restTitle) {
+        long sum = 0;
+        for (Object o : small) {
+            CashBalance balance = (CashBalance) o;
+            sum += balance.getTotal();
+        }
+        AccountRecord ef = new AccountRecord();
+        ef.setTitle(restTitle);
+        ef.setAmount(sum);
+        return ef;
     }
 
     long getTotal() {
